In the widget background picker, the colour swatch and the picture backgrounds have no spoken description, and the current choice is marked only by its border. A screen reader user therefore cannot tell these rows apart or hear which one is active. Give those rows a short Chinese description, and report a row as selected exactly when it is drawn highlighted. The look of the list should stay as it is.

When a row is bound, the result of `item.selected&&item.id!=-1` only decides how `ivColor` is drawn: a highlighted row gets a `qb_px_2` stroke, any other row gets a thinner one. That is purely visual, so an accessibility service has nothing to report. The swatch row (id -3) and the picture rows also carry no wording of their own, unlike the -2 and -1 rows, which have a text label. The adapter is the right place to fix this, because it already knows the id, the colour and the selected flag of each row.

For the state I use the standard `isSelected` property on `holder.itemView`, which screen readers already announce in the user's language. Adding a word for "selected" to the description would mix state with content. I store the existing condition in `highlighted` and use it for both the border and the property, so the two cannot drift apart. A selected row with id -1 is deliberately drawn with the thin border, so it is not reported as selected either. Reporting it would make speech and screen disagree, and changing its border is a separate decision.

The description goes on `ivColor`, not on the whole row. A description on the row would replace whatever its children say, including the visible label. For ids -2 and -1 the helper returns null, because their label is already read and a second text would repeat it. The helper needs an answer for every id, including null, because rows are recycled: a row that last showed a picture would otherwise keep that picture's description when it becomes the transparent tile.

Take a selected item with id -3 and color "#E9829C". Today it gets the thick border and nothing else; with the change it also has `isSelected` true and the description "颜色 #E9829C". With an empty color the description is "选择颜色", which tells the user that no colour has been chosen yet. An unselected picture at layout position 3 gets "第4个背景" and `isSelected` false. The number counts every row in the list, the special ones included. It is a plain ordinal, but the bean fields used here offer no title, and the same wording for every picture would not separate them. A malformed color would be read out as it is stored, which I accept.

`updateSelectPosition` already rebinds the old and the new row, so the selected state moves together with the border and callers change nothing. Setting `isSelected` on a row also passes the state to its child views, so I still have to check that no drawable or text colour in the row layout reacts to it. A test should bind one holder first as a picture and then as id -2, and expect a null description. It should also pin that a selected -2 row reports selected while a selected -1 row does not.

@@ -146,7 +146,13 @@
             // same size so the image sits inside the border. All other rows, including any -1 row,
             // get the thinner qb_px_1 stroke in color_F0F1F5. For example, a selected -2 row takes
             // the first branch and a selected -1 row takes the second.
-            if (item.selected&&item.id!=-1){
+            val highlighted = item.selected&&item.id!=-1
+            // The border is invisible to screen readers, so the same condition is also exposed as
+            // the row's selected state. The description is set on every bind, null included,
+            // because a recycled row would otherwise keep the text of its previous item.
+            holder.itemView.isSelected = highlighted
+            ivColor.contentDescription = describeBackground(item, holder.layoutPosition)
+            if (highlighted){
                 ivColor.run {
                     strokeWidth = this@WidgetBgAdapter.context.resources.getDimension(R.dimen.qb_px_2)
                     strokeColor =
@@ -169,6 +175,27 @@
                     setPadding(padding,padding,padding,padding)
                 }
             }
+        }
+    }
+
+    /**
+     * 无障碍描述
+     *
+     * Returns the text a screen reader speaks for ivColor, or null when the row already has a
+     * visible label that is read instead. position is zero-based and is spoken starting from 1.
+     */
+    private fun describeBackground(item: WidgetBgBean, position: Int): String? {
+        return when(item.id){
+            -3 -> { //颜色
+                if (TextUtils.isEmpty(item.color)) {
+                    "选择颜色"
+                } else {
+                    "颜色 ${item.color}"
+                }
+            }
+            // 透明 and 相册 are spoken through tvColorSolid.
+            -2, -1 -> null
+            else -> "第${position + 1}个背景"
         }
     }
 
